The consumer example accepts any producer's address, but it only ever asks for the markup of hello, in English HTML, view mode and the normal window state. Any further arguments are silently ignored, so the example is of little use against a producer with other portlets or for trying another language or mode.

Let the user choose, after the address, which portlets to render and the locale, MIME type, mode and window state to ask for. Without choices the requests stay as they are. Arguments that make no sense should stop the run before the producer is contacted.

The program takes the producer's address as its first argument and, according to its own comment, ignores everything after it. The address is therefore the only thing a user can vary. What is asked of that producer is fixed in two places: main passes the literal hello to getMarkup, and getMarkup writes Locale.ENGLISH, text/html, wsrp:view and wsrp:normal into every request.

That makes the address argument much less useful than it looks. A different producer can be named, but unless it happens to offer a portlet called hello, the first markup call probably ends in a TransportException. That call stands outside the try block, so the exception leaves main. The user has just seen a list of offered portlet handles and has no way to ask for one of them short of changing the source.

The same goes for the other four values. A producer may answer differently for another language, mode or window state, and a hand-built request is exactly where one wants to see that. I want all five to be choices with the present values as defaults, so that a run with only an address, or with nothing at all, sends the requests it sends now.

I considered rendering every offered portlet, since the loop at the top of main already walks over them. That would need no arguments, but it changes the default output, sends as many requests as the producer has portlets, and does nothing for locale or mode. Plain positional arguments are the other obvious route. With five values, one of them repeatable, the order would be hard to remember, and leaving out a middle value would be impossible. Named options of the form --name=value are easier to read and to omit.

The first argument stays the address, whatever it looks like. The line that computes wsdlUrl can then remain untouched, and parsing starts at index 1. The cost is that options cannot be given without an address: a lone --mode=wsrp:help would be taken for the address, just as it is today. I accept that and say in the class comment that the options follow the address.

I keep the parsed values in a small nested class, MarkupOptions, because getMarkup needs four of them and main needs the fifth. Passing four more values through getMarkup would invite swapping the mode and the window state, which have the same type. With one object the signature grows by a single parameter, and each default except hello sits beside the field it belongs to. getMarkup is private, so no outside caller can depend on its present signature.

Only the portlet option is repeatable. Each occurrence adds a handle, and main prints one markup line per handle in the order given. The default hello goes in only when the list is still empty after parsing; otherwise asking for news would render hello as well. The other options each hold one value, so a later occurrence replaces an earlier one. The request type has addLocale and addMimeType, which suggests it could carry several, but one of each matches what is sent now and keeps the command line simple.

Take the address followed by --portlet=news and --locale=de. Under the present lines both extras are dropped and the output line begins with "markup of hello: ", from a request in English. With the options read, the handles list holds just news, the locale is German, and the line begins with "markup of news: ". The MIME type, mode and window state are still text/html, wsrp:view and wsrp:normal, because nothing replaced them.

A handle is the producer's own string, so it may contain an equals sign. I split at the first one only. For --portlet=a=b the first equals sign is at index 9, so the name is --portlet and the value is a=b, which is what the user means. For --mode= the equals sign is at index 6 and the length is 7, so there is no value, and the argument is refused instead of sending an empty mode.

Silently ignoring an argument is the present weakness, so I don't want to recreate it for typing mistakes. An argument without a value and an option with an unknown name both raise an IllegalArgumentException that repeats the offending text. It leaves main, as other unexpected exceptions already do. Parsing is the first statement in main, so this happens before the service description is fetched. The visible consequence is that a command line with stray extra arguments, which runs today, now fails; that is part of the purpose.

The locale needs some care. Locale.forLanguageTag accepts a malformed tag such as de_DE and quietly returns a locale with no language, so the request would go out with a meaningless value. Locale.Builder throws IllformedLocaleException for the same input, which fits the rule that bad arguments stop the run. An empty tag would reset the builder without complaint, but the check for a missing value catches that earlier. Mode, window state and MIME type I pass through as typed, because a producer may probably define its own modes and states, and judging them is its job.

The call for nosuchportlet stays, and it uses the same options as the others. It demonstrates the fault, and the catch around it is unchanged. A fault for a requested portlet still ends the run, as a fault for hello does now. Catching it would turn a failing default run into one that appears to succeed, so with several handles the ones after a failing handle are not tried. That is acceptable for an example, and the exception shows what went wrong.

Several comments become false and have to follow: the header's account of how often main calls getMarkup, the class comment's mention of the example portlet's markup, the remark that later arguments are ignored, and the one in getMarkup saying the request asks for English HTML in view mode. The class comment also has to list the options, since that is where the way to run the program is described. The statement that the request carries no user authentication remains true, because wsrp:none is not made selectable.

A test should pin down the defaults first: with an address alone, the handles are exactly hello and the other values are the four sent today. Next come two portlet options kept in order without hello among them, a handle containing an equals sign, and the last of two modes winning. The refusals deserve a case each: a bare word, an option with nothing after the equals sign, an unknown name and the tag de_DE. All of these can be checked without a running producer, since parsing touches nothing but the argument array; only the sending of the chosen values needs one.

@@ -3,8 +3,9 @@
  * description and prints each offered portlet handle. It then builds a markup proxy bound to an
  * in-memory servlet context rooted at the example web app. The same context feeds the config
  * lookup whose consumer name is printed, so the printed settings are the ones the proxy reads.
- * getMarkup builds each SOAP getMarkup request by hand and unwraps the markup; main calls it once
- * for a known handle and once for an unknown one, expecting a TransportException for the second.
+ * getMarkup builds each SOAP getMarkup request by hand and unwraps the markup. main calls it for
+ * every portlet named on the command line, or for hello when none is, and then once for an unknown
+ * handle, expecting a TransportException for that last call.
  */
 import com.bea.p13n.descriptor.module.ConfigModuleFactory;
 import com.bea.wsrp.bind.DefaultMarshallingContext;
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,18 +35,29 @@
 
 /**
  * A consumer of the started producer (README): makes the proxies with the code's own factories and
- * prints the offered portlet handles, the example portlet's markup and the fault for a handle the
+ * prints the offered portlet handles, the markup of the requested portlets (the example portlet
+ * hello when none is requested) and the fault for a handle the
  * producer does not have. The markup calls run with this example's web app context
  * (src/example/webapp), whose WEB-INF/wsrp-consumer-security-config.xml the proxies read.
  *
  * Run: java -cp CLASSPATH src/example/ConsumerExample.java http://localhost:8080/producer?wsdl
+ *
+ * These options may follow the address; of all but --portlet the last one given counts:
+ *   --portlet=HANDLE      a portlet to render, may be repeated (hello)
+ *   --locale=TAG          the language tag to ask for, such as de or pt-BR (en)
+ *   --mime-type=TYPE      the MIME type to ask for (text/html)
+ *   --mode=MODE           the portlet mode (wsrp:view)
+ *   --window-state=STATE  the window state (wsrp:normal)
  */
 public class ConsumerExample
 {
     public static void main(String[] args) throws Exception
     {
-        // With no argument the local producer's WSDL address is used; any arguments after the
-        // first are ignored.
+        // The options are read before anything is sent, so a mistyped one stops the run without
+        // contacting the producer.
+        MarkupOptions options = MarkupOptions.parse(args);
+        // With no argument the local producer's WSDL address is used; the first argument is always
+        // the address, never an option.
         String wsdlUrl = args.length > 0 ? args[0] : "http://localhost:8080/producer?wsdl";
 
         // The second argument is passed as null; only the handles are printed, one line per
@@ -65,12 +79,16 @@
         System.out.println("consumer name (WEB-INF/wsrp-consumer-security-config.xml): " + security.getConsumerName()
             + ", compatibility forced for producer 'example': " + security.isCompatibilityForced("example"));
 
-        System.out.println("markup of hello: " + getMarkup(markup, "hello"));
+        // A fault for a requested portlet is not expected, so it propagates and ends the run.
+        for (String portletHandle : options.portletHandles)
+        {
+            System.out.println("markup of " + portletHandle + ": " + getMarkup(markup, portletHandle, options));
+        }
         try
         {
             // The returned markup is discarded; only the TransportException matters here, and any
             // other exception propagates out of main.
-            getMarkup(markup, "nosuchportlet");
+            getMarkup(markup, "nosuchportlet", options);
         }
         catch (TransportException e)
         {
@@ -78,7 +96,7 @@
         }
     }
 
-    private static String getMarkup(MarkupService markup, String portletHandle) throws Exception
+    private static String getMarkup(MarkupService markup, String portletHandle, MarkupOptions options) throws Exception
     {
         // Each call builds a fresh message; the body element is named after the operation, in the
         // namespace the proxy reports for getMarkup.
@@ -86,14 +104,14 @@
         Element body = request.getSoapPart().createBodyContent("getMarkup", markup.getMaxNSforOperation("getMarkup"));
         GetMarkupRequest getMarkup = new GetMarkupRequest();
         getMarkup.addPortletContext().setPortletHandle(portletHandle);
-        // The request carries no user authentication and asks for English HTML in view mode and
-        // the normal window state.
+        // The request carries no user authentication; the locale, MIME type, mode and window state
+        // are the ones chosen on the command line or their defaults.
         getMarkup.addRuntimeContext().setUserAuthentication("wsrp:none");
         IMarkupParams params = getMarkup.addMarkupParams();
-        params.addLocale(Locale.ENGLISH);
-        params.addMimeType("text/html");
-        params.setMode("wsrp:view");
-        params.setWindowState("wsrp:normal");
+        params.addLocale(options.locale);
+        params.addMimeType(options.mimeType);
+        params.setMode(options.mode);
+        params.setWindowState(options.windowState);
         // Marshalling comes last because the request is written into the body only once, so fields
         // set after this line would not be sent.
         getMarkup.writeTo(body, new DefaultMarshallingContext());
@@ -101,6 +119,65 @@
         Message response = markup.getMarkup(request);
         // Trimming drops whitespace around the producer's markup before it is printed.
         return new GetMarkupResponse(response.getSoapPart().getBodyContentAsElement()).getMarkupContext().getItemString().trim();
+    }
+
+    /**
+     * What the getMarkup requests ask for, read from the arguments after the producer's address.
+     */
+    private static final class MarkupOptions
+    {
+        private final List<String> portletHandles = new ArrayList<String>();
+        private Locale locale = Locale.ENGLISH;
+        private String mimeType = "text/html";
+        private String mode = "wsrp:view";
+        private String windowState = "wsrp:normal";
+
+        private static MarkupOptions parse(String[] args)
+        {
+            MarkupOptions options = new MarkupOptions();
+            for (int i = 1; i < args.length; i++)
+            {
+                // Only the first equals sign separates, so a portlet handle may contain others.
+                int equals = args[i].indexOf('=');
+                if (equals < 0 || equals == args[i].length() - 1)
+                {
+                    throw new IllegalArgumentException("expected --option=value but got: " + args[i]);
+                }
+                options.set(args[i].substring(0, equals), args[i].substring(equals + 1));
+            }
+            // Added last, so that a requested portlet replaces the default one.
+            if (options.portletHandles.isEmpty())
+            {
+                options.portletHandles.add("hello");
+            }
+            return options;
+        }
+
+        private void set(String option, String value)
+        {
+            switch (option)
+            {
+                case "--portlet":
+                    portletHandles.add(value);
+                    break;
+                case "--locale":
+                    // The builder rejects a malformed tag such as de_DE, for which
+                    // Locale.forLanguageTag would return a locale without a language.
+                    locale = new Locale.Builder().setLanguageTag(value).build();
+                    break;
+                case "--mime-type":
+                    mimeType = value;
+                    break;
+                case "--mode":
+                    mode = value;
+                    break;
+                case "--window-state":
+                    windowState = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown option: " + option);
+            }
+        }
     }
 
     /**
